When an OxyII oximeter syncs its recordings, the home screen cannot learn what the sync brought in. Files without samples are dropped silently, and a recording whose SpO2 or pulse values are all invalid is saved with zeros like any other. Let screens observe, for the latest file sync, how many recordings were already stored, which were saved, which of those have no usable SpO2 or pulse reading, and which were dropped as empty. Each new sync starts a fresh count, and models that cannot read files show none. What gets saved must stay unchanged.

The sync path here is one-directional. `startBleControlGetFile` collects the stored names and hands them to `BleControl.startOxyIIFileList`. Each oxygen file then reaches `saveBleOxyFile`, which either returns at once or launches a save. Neither outcome leaves anything a screen can observe. The early return for an empty `spo2List` or `prList` is a bare `return`, so a dropped recording looks exactly like one that never arrived.

The second silent case is subtler. The statistics are computed after sentinel values are filtered out, and each one falls back to 0 when nothing is left. If every pulse value of a file is in `InvalidValue.PR`, `realPrList` is empty, and both `minPr` and `maxPr` become 0. The record is still stored, which is reasonable because the raw bytes are kept with it, but a user sees a pulse of 0 without being told that the sensor had no reading.

Take a sync where 12 names are already stored and three files arrive. File A has valid samples, file B has an empty `spo2List`, and file C has SpO2 samples but only invalid pulse values. Today A and C are inserted, B vanishes, and the view model exposes nothing about any of them. With the change, the observable result ends with a `storedCount` of 12, `savedFiles` holding A and C, `noReadingFiles` holding C, and `emptyFiles` holding B. Its `receivedCount` is 3.

I put this in a small immutable data class, `OxyIISyncResult`, and publish it through a `StateFlow` on the view model. The flow is null until the first sync, so a screen can tell "no sync yet" from "a sync that has found nothing new so far". A state fits better than one-off events, because a screen that starts observing halfway through still gets the whole picture. It also needs only the coroutines library that this class already uses for `launch`.

Another option would be to report dropped files through the `onComplete` callback that `saveBleOxyFile` receives. I decide against it, because that callback carries only a file name and its caller probably reads it as the sign of a finished file. Giving it a second meaning could trigger behaviour I do not intend. A separate observable state adds information without touching the existing contract.

The result has to be opened before `BleControl.startOxyIIFileList` runs. If I opened it afterwards, a file that arrived quickly could find no sync to belong to, or could be counted in the previous one. The stored count comes from the same list of pairs that is passed to the download, so the number always matches what the device comparison is based on. Summing over the groups keeps it right if more file types are added to `readFileType` later.

Saves run in `viewModelScope.launch`, so one can finish after the next sync has begun. Without care, a late save from the first sync would show up in the second. I therefore give each sync a number, starting at 1, and `saveBleOxyFile` notes that number when the file arrives, before the empty check and before launching. `recordSync` applies a change only if the current result still carries the same number. For example, a file that arrives during sync 1 and finishes during sync 2 leaves the result of sync 2 alone.

That number covers slow saves but not slow transfers. If a second sync is requested while the device is still sending files for the first, a file that arrives after the switch counts towards the second. I accept this, because the file data carries no request identity that I could match here, and the file really does arrive during the newer sync.

Updates go through `MutableStateFlow.update` rather than reading and then writing `value`. The empty-file branch runs on whatever thread delivers the file, while the saved branch runs in the view model's scope, so the two may overlap. An atomic update means neither can overwrite the other's entry. The counter itself changes only in `startBleControlGetFile`, and everyone else reads the number from the published result.

The same name may also arrive twice within one sync, for instance after a retry. Using sets means a repeat is not counted twice. If the first copy is empty and the second one is good, `withSaved` moves the name out of `emptyFiles`. If a good copy has already been recorded, `withEmpty` leaves the result as it is. The saved and empty sets therefore never overlap, which is what makes `receivedCount` a plain sum of their sizes.

For a model without file reading, the method starts the real-time task and returns. Leaving the old result in place there would show the files of a previously used oximeter beside a live reading, so I set the flow to null before starting that task. When no device is set, the name list is null and no sync is requested; in that case the last result simply stays. The result also grows without announcing an end, because nothing in this path says that the last file has been received, and I state that in the class comment so that no screen treats it as a completion signal.

Nothing stored changes. The same bytes and the same `dbOxyFile` go to `insertUploadBloodOxyData`, the zero fallbacks remain, and empty files are still skipped. A file is recorded as saved only after the insert call returns, so an exception from that call leaves it out of the result. If the repository swallows its own failures, the name would still be listed, and that has to be checked there. `O2DashboardFragment` obtains this view model by class as a shared instance, and since the constructor keeps having no parameters, that continues to work.

Most of the logic can be tested on `OxyIISyncResult` alone: repeated names, an empty copy followed by a good one, the reverse order, and a file with `hasReading` false. At view model level, a test should pin down that B ends up in `emptyFiles` without an insert, that C is inserted and also listed in `noReadingFiles`, that a save held back across a second sync does not appear in the new result, and that a model without file reading resets the flow to null.

@@ -4,7 +4,9 @@
  * is enabled, startBleControlGetFile gathers the file names already stored for this device and
  * user, grouped by file type, and hands them to BleControl.startOxyIIFileList. Downloaded files
  * come back through saveBleData. Type 0x00 files are routed to saveBleOxyFile, which saves them in
- * the background. The device, repository, model and _o2Config state come from BaseO2MainViewModel.
+ * the background. oxyIISyncResult tells what the latest file sync has brought in: files saved,
+ * files saved without a usable reading and files dropped as empty. The device, repository, model
+ * and _o2Config state come from BaseO2MainViewModel.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -24,14 +26,62 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.UserData
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What one file sync has brought in so far. It grows while files arrive and does not tell when the
+ * device has sent the last one.
+ */
+data class OxyIISyncResult(
+    /** Number of this sync, counted from 1 for each view model. */
+    val session: Int,
+    /** How many files were already stored when the sync started. */
+    val storedCount: Int,
+    /** Names of the files saved by this sync. */
+    val savedFiles: Set<String> = emptySet(),
+    /**
+     * The part of savedFiles in which all SpO2 values or all PR values are invalid, so that some
+     * stored statistics are only 0 placeholders.
+     */
+    val noReadingFiles: Set<String> = emptySet(),
+    /** Names of the files dropped because they hold no SpO2 or no PR samples. */
+    val emptyFiles: Set<String> = emptySet()
+) {
+    /** Files received by this sync, dropped ones included. */
+    val receivedCount: Int
+        get() = savedFiles.size + emptyFiles.size
+
+    /** Adds a saved file. A name dropped as empty earlier in this sync moves over. */
+    fun withSaved(fileName: String, hasReading: Boolean): OxyIISyncResult = copy(
+        savedFiles = savedFiles + fileName,
+        noReadingFiles = if (hasReading) noReadingFiles - fileName else noReadingFiles + fileName,
+        emptyFiles = emptyFiles - fileName
+    )
+
+    /** Adds a dropped file, unless a good copy was already saved in this sync. */
+    fun withEmpty(fileName: String): OxyIISyncResult =
+        if (fileName in savedFiles) this else copy(emptyFiles = emptyFiles + fileName)
+}
+
 class OxyIIMainViewModel : BaseO2MainViewModel() {
 
     /**
      * Holds only 0x00, so only one group of file names is built.
      */
     private val readFileType = intArrayOf(0x00)
+
+    private var syncSession = 0
+
+    private val _oxyIISyncResult = MutableStateFlow<OxyIISyncResult?>(null)
+
+    /**
+     * Result of the latest file sync; null before the first one and for models that cannot read
+     * files.
+     */
+    val oxyIISyncResult: StateFlow<OxyIISyncResult?> = _oxyIISyncResult
 
     /**
      * Does nothing when no device is set or the event data is not an OxyIIConfig; otherwise it
@@ -56,11 +106,16 @@
         // sub-models.
         if (!BleControl.getReadFileEnable(model)){
             LogUtils.d("model =  $model" + " read file disable ")
+            _oxyIISyncResult.value = null
             BleControl.startRtTask((intArrayOf(model) + subModels).availableBleModels())
             return
         }
-        // The result is null when no device is set, so no file list is requested.
+        // The name list is null when no device is set, so no file list is requested and the last
+        // sync result stays.
         dbAllMeasureDataFileNamesOxyII()?.let {
+            // Opened before the request, so that the first file already finds its sync.
+            _oxyIISyncResult.value =
+                OxyIISyncResult(++syncSession, it.sumOf { (_, names) -> names.size })
             BleControl.startOxyIIFileList(model, it)
         }
     }
@@ -105,15 +160,23 @@
     private fun saveBleOxyFile(device: DeviceInfo, oxyFile: OxyIIBleFile, userData: UserData?, onComplete:(fileName:String)->Unit) {
         LogUtils.d("saveBleOxyFile, oxyFile= $oxyFile")
         val fileBytes  = oxyFile.bytes
+        // Taken on arrival, so that a save ending after the next sync has started is not counted
+        // there.
+        val session = _oxyIISyncResult.value?.session
         // Returning on an empty list also keeps the division by spo2List.size in the log below
         // from hitting zero.
-        if (oxyFile.spo2List.isEmpty() || oxyFile.prList.isEmpty()) return
+        if (oxyFile.spo2List.isEmpty() || oxyFile.prList.isEmpty()) {
+            recordSync(session) { it.withEmpty(oxyFile.fileName) }
+            return
+        }
         viewModelScope.launch {
             val dbOxyFile = oxyFile.convertToOxyBloodData(oxyFile.fileName, device , userData)
             // Drops sentinel values before the statistics. For example, PR values 60, 80 and one
             // value in InvalidValue.PR give min 60, max 80 and average 70.
             val realPrList = oxyFile.prList.filterNot { it in InvalidValue.PR }
             val realSpo2List = oxyFile.spo2List.filterNot { it in InvalidValue.SPO2 }
+            // Without a valid value the statistics below fall back to 0.
+            val hasReading = realSpo2List.isNotEmpty() && realPrList.isNotEmpty()
             dbOxyFile.maxSpo2 = realSpo2List.maxOrNull() ?: 0
             dbOxyFile.minPr = realPrList.minOrNull() ?: 0
             dbOxyFile.maxPr = realPrList.maxOrNull() ?: 0
@@ -127,10 +190,20 @@
             // Stores the raw file bytes together with the converted record, then reports event 4
             // with the measure time and duration.
             repository.insertUploadBloodOxyData(device.deviceType, oxyFile.fileName, fileBytes, dbOxyFile)
+            recordSync(session) { it.withSaved(oxyFile.fileName, hasReading) }
             requestBuried(device, 4, Date(dbOxyFile.measureTime), dbOxyFile.measureDuration.toString())
         }
     }
 
+    /**
+     * Applies the change only while the given sync is still the current one.
+     */
+    private fun recordSync(session: Int?, change: (OxyIISyncResult) -> OxyIISyncResult) {
+        _oxyIISyncResult.update { current ->
+            if (current != null && current.session == session) change(current) else current
+        }
+    }
+
     override fun jumpToDetailOnBleDownloadFinish(fileName: String) {
     }
 }
